Transfer places with no real content can end up in the list. The entry field accepts a place made only of spaces, and the edit dialog accepts an empty or blank place. When existing data is loaded, one item without a place code stops loading entirely. That leaves a half-filled row and drops every later transfer. In every case the document then gets an empty place code. Blank or whitespace-only places should be refused with the usual warning when adding or modifying. Loading should skip unusable items and keep the rest. Every stored place should be trimmed and upper-cased.

Today `agregar` only checks `!lugar.getText().equals("")`. A field holding one or more spaces passes that check. The row is created with `lugar.getText().toUpperCase()`, which keeps the spaces. Later `setTransbordos` trims every cell before calling `setCodLugar`, so that row turns into an empty place code in the document. Take a user with two rows and `proximaSecuencia` at 3 who types a single space. The table gets a row "3 | " with a blank place, and the document later receives a transfer whose code is "". Under the new logic the same input produces the existing "Debe ingresar un Transbordo" warning, and no row is added.

The edit dialog has no check at all. Its Modificar listener asks for confirmation and then writes `lugar2.getText().toUpperCase()` straight into the row. Clearing the field and confirming leaves a row with an empty place, and nothing in the component catches it afterwards. This is the same gap as in `agregar`, reached through a different button.

Loading has a worse form of the problem. In `cargaDocumentWrapper` the `TableItem` is created and its sequence cell is set before the place is read. The place comes from `(String)prop.get("cod-lugar")`, and the comment there already admits that a missing attribute gives null. That null makes SWT's `setText` throw, and the surrounding catch ends the whole loop. Take a container whose items are MVD, one item without "cod-lugar", then GRU. The present code yields row "1 | MVD" and a stray row "2 | " whose place was never set. GRU is never loaded, and `proximaSecuencia` stays at 2 because the increment is skipped. The new code skips the broken item before any row is created, giving "1 | MVD" and "2 | GRU" with `proximaSecuencia` at 3. A stored value made only of spaces is skipped the same way, instead of becoming a blank row.

All three entry points need the same rule, so I want a single private helper that holds it in one place. The helper trims, upper-cases, and returns null for a null or blank text. `agregar`, the Modificar listener and `cargaDocumentWrapper` each call it and react to null in their own way. `agregar` shows its existing warning. The edit dialog shows the same warning on its own shell and returns without asking for confirmation, so the user can correct the value. Loading uses `continue` to go on to the next item. Copying a `trim().equals("")` test into three places would work, but the rules would drift apart again. Returning the normalised code from the same call also means the row stores exactly what was validated.

A side effect is that stored cells are now trimmed as well as upper-cased. With the three-character limit, typing " ab" today stores " AB" in the table, and only the document sees "AB". After the change the table itself shows "AB", so what the user sees matches what `setTransbordos` will write. I leave the trimming and upper-casing in `setTransbordos` in place. It is harmless on rows that are already normalised, and keeping it avoids changing what that method produces. Its comment, however, claims that this step is what normalises rows loaded from the container. That is no longer true, so I reword it.

I considered also making `setTransbordos` drop blank rows. That would hide the symptom but not the cause. It would also renumber nothing, leaving the document's transfer order out of step with the sequence column. Once every way into the table refuses blanks, `setTransbordos` never sees one. I also considered requiring exactly three letters, as an IATA code has. That is a stricter rule than the component enforces today, and it could reject codes that the location search returns, so I leave it out.

The edge cases are small. In the edit dialog the new check runs before the confirmation box, so the user is never asked to confirm a value that will be refused anyway. Cancel and the Buscar button in that dialog keep their behaviour. When `agregar` refuses blank input it leaves the field's content as it is, as the warning path does today. In the loading loop, the numbering, the `setItemCount` call and the column narrowing still happen only for rows actually added, so a skipped item leaves no gap in the sequence. A value that is not a String still fails the cast and ends loading through the catch, as before. Making such data readable is outside this fix.

The comments in `cargaDocumentWrapper`, `agregar` and the modify listener describe the old behaviour, so each one is mended alongside its code. Nothing visible to callers changes. The constructor, `setUbicacion`, `getTransbordos` and `setTransbordos` keep their signatures, and `setTransbordos` keeps its return value of 0 or 1. Callers construct the component, call `setUbicacion`, `getTransbordos`, then `setTransbordos`, and the only thing that differs for them is that the document no longer receives empty place codes.

A test should pin these points down. A place of a single space in `agregar` leaves the row count and `proximaSecuencia` unchanged. Clearing the place in the edit dialog leaves the row's text as it was. A container of MVD, an item missing "cod-lugar", then GRU loads exactly two rows, numbered 1 and 2, and `setTransbordos` then emits MVD and GRU with no empty codes. It is also worth checking that " ab" is stored as "AB" both in the table and in the document.

@@ -192,13 +192,16 @@
 	        	while (enm.hasMoreElements()){
 	        		ContainerItem ci = (ContainerItem)enm.nextElement();
 	        		Properties prop = ci.getAttributes();
+	        		// An item with a missing or blank "cod-lugar" is skipped before any row is
+	        		// created, so the remaining items still load.
+	        		String codLugar = normalizaLugar((String)prop.get("cod-lugar"));
+	        		if(codLugar == null)
+	        			continue;
 	        		// Loaded rows are numbered from proximaSecuencia in the container's order, not
 	        		// from any value stored in the container.
 	        		TableItem item = new TableItem (grilla, SWT.NONE);
 					item.setText (0, String.valueOf(proximaSecuencia));
-					// A missing "cod-lugar" attribute gives null here, which SWT's setText rejects
-					// with an exception; the catch below then stops loading the remaining items.
-					item.setText (1, (String)prop.get("cod-lugar"));
+					item.setText (1, codLugar);
 					
 					grilla.setItemCount(proximaSecuencia);
 					// With three or more rows the place column shrinks from 276 to 258; eliminar
@@ -303,16 +306,31 @@
     }
     
     /**
+     * Normaliza el código de un Lugar: sin espacios alrededor y en mayúsculas.
+     * @param texto Texto ingresado o cargado para el Lugar.
+     * @return El código normalizado, o null si el texto es nulo o está en blanco.
+     */
+    private String normalizaLugar(String texto){
+    	if(texto == null)
+    		return null;
+    	String codigo = texto.trim().toUpperCase();
+    	if(codigo.equals(""))
+    		return null;
+    	return codigo;
+    }
+    
+    /**
      * Método que agrega un item de Transbordos a la grilla
      */
     private void agregar(){
-    	// Blank input only shows a warning. Example: with two rows and proximaSecuencia 3, typing
-    	// "abc" adds row "3 | ABC", the count reaches 3 so the column narrows, and
-    	// proximaSecuencia becomes 4.
-    	if(!lugar.getText().equals("")){
+    	// Blank or whitespace-only input only shows a warning. Example: with two rows and
+    	// proximaSecuencia 3, typing "abc" adds row "3 | ABC", the count reaches 3 so the column
+    	// narrows, and proximaSecuencia becomes 4.
+    	String codigo = normalizaLugar(lugar.getText());
+    	if(codigo != null){
     		TableItem item = new TableItem (grilla, SWT.NONE);
 			item.setText (0, String.valueOf(proximaSecuencia));
-			item.setText (1, lugar.getText().toUpperCase());
+			item.setText (1, codigo);
 			
 			grilla.setItemCount(proximaSecuencia);
 			lugar.setText("");
@@ -382,15 +400,25 @@
 				        modificar.setFont(tpFuente);
 				        modificar.addListener(SWT.Selection, new Listener () {
 							public void handleEvent (Event event) {
+								// A blank place is refused before asking for confirmation, and
+								// the dialog stays open so it can be corrected.
+								String codigo = normalizaLugar(lugar2.getText());
+								if(codigo == null){
+									MessageBox aviso = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+									aviso.setText("Transbordos");
+									aviso.setMessage("Debe ingresar un Transbordo");
+									aviso.open();
+									return;
+								}
 								MessageBox msnBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 								msnBox.setText("Modificar");
 								msnBox.setMessage("¿Está seguro de Modificar el " +
 										"Transbordo?");
 								if(msnBox.open() == SWT.YES){
 									// The sequence cell keeps its value; only the place is
-									// replaced, in upper case.
+									// replaced, trimmed and in upper case.
 									tbi2.setText(0, tbi2.getText(0));
-									tbi2.setText(1, lugar2.getText().toUpperCase());
+									tbi2.setText(1, codigo);
 									shell.close();
 								}
 							}
@@ -499,8 +527,8 @@
 				for(int i=0; i < grilla.getItemCount(); i++){
 					TableItem item = grilla.getItem(i);
 					DocumentoType.TransbordosType.TransbordoType tranTp = objFactory.createDocumentoTypeTransbordosTypeTransbordoType();
-					// Places are trimmed and upper-cased again, so rows loaded from the container
-					// are normalised too.
+					// Rows are already normalised when added, modified or loaded; trimming and
+					// upper-casing again keeps the written code in the same form.
 					tranTp.setCodLugar(item.getText(1).trim().toUpperCase());
 					transTp.getTransbordo().add(tranTp);
 				}
